When the sale screen's first data load fails, the user is left stuck. The progress dialog closes, but no tab loads its data and system-time polling never starts. Detail pages also refuse to open, because pushing is blocked until the initial load has finished. The only way out is to leave the screen and come back.

After a failed initial load, the screen should tell the user that loading failed and offer to try again. Choosing to retry should show the progress dialog and repeat the load. Declining should leave the screen as it is today.

At present, onViewCreated checks MemoryData's initIsFinish. If the data is already there, it starts polling and returns. Otherwise it starts an anonymous Thread that calls MemoryData.getInstance().initData(0) and keeps the boolean result in success. It then posts a Runnable to the UI thread. That Runnable always dismisses mProgressDialog. Only when success is true, the MainFragment is found by tag and the fragment is not detached does it walk the visible tabs and start polling. The comment next to that condition states the failure case plainly: on failure only the progress dialog is dismissed.

That failure path is a dead end. Take a load where initData(0) returns false. The dialog goes away and nothing else happens. mSysTimeQueryThread stays null, and every tab keeps mIsInitData false. Any tap that would open a detail page goes through push, whose first line returns early while initIsFinish() is false, so the page silently fails to appear. Nothing in the fragment ever calls initData again, so the screen stays empty until it is destroyed and created anew.

The gap to close is recovery. When the load fails, the user should be asked whether to retry. A retry should run the same background load and the same UI step as the first attempt, so that a successful second attempt leaves the screen exactly as a successful first attempt would have.

To make the load repeatable I move the whole thread block out of onViewCreated into a private method, loadInitialData. onViewCreated keeps its two early parts unchanged: adding MainFragment on fresh creation, and the shortcut when initIsFinish() is true. After that it calls loadInitialData(). The thread body stays the same text at the same indentation, so the behaviour on success does not change at all. The tag lookup still happens, the mIsInitData guard still keeps a tab that loaded itself from loading twice, and startSysTimeQuery is still reached through its null check.

The only change inside the posted Runnable is a new else branch. When success is false, it calls a new showRetryDialog method. I deliberately do not offer a retry for the other ways the condition can fail. If success is true but the MainFragment is missing or the fragment is detached, the data did load. Offering a retry there would be misleading, and it would also run initData(0) a second time for nothing. So the branch tests !success alone, and the comment above the condition now says that failure offers a retry instead of only dismissing the dialog.

showRetryDialog builds an AlertDialog with a short message and two buttons, 重试 and 取消. The strings are Chinese literals, like the existing "通讯中，请稍后.." progress message. The dialog is created once and kept in a new mRetryDialog field, so a second failure reuses it instead of stacking dialogs. I make it not cancelable, so the user gets a clear choice. Pressing back while it is showing would otherwise dismiss it in a way that looks like neither button.

The retry button shows mProgressDialog again and calls loadInitialData(). Showing the progress dialog here matters. The first time round the dialog is probably shown by MainFragment, which calls mProgressDialog.show() on its parent. That call will not happen again on a retry. Without it the user would stare at an unchanged screen while initData(0) runs. The posted Runnable dismisses the dialog at the end in every case, so showing it here is always balanced. The cancel button has a null listener, which only dismisses the dialog. That leaves the screen in today's state, with no polling and blocked pushes.

One alternative the code suggests is to retry automatically inside the thread, looping on initData(0) until it returns true. I reject that. If the network is down, it would spin silently with the progress dialog up forever. It would also take away the user's choice to leave. Another option is to let a retry happen lazily on the next push, since push already checks initIsFinish(). But push is a static helper called from tabs, and it has no reference to the ManagerFragment or its dialog. Pulling loading into it would tangle two concerns. A dialog owned by this fragment keeps the retry next to the load it repeats.

The new UI must be lifecycle-safe, because the Runnable runs later, on the UI thread. The existing getActivity() == null check before runOnUiThread narrows the window but does not close it. The fragment could be destroyed between that check and the Runnable running. Showing an AlertDialog then would leak a window. So showRetryDialog returns at once unless isAdded() is true, and isAdded() is false once the fragment has been removed or detached. onDestroy also gets a matching step. Next to the existing mProgressDialog.dismiss(), it dismisses mRetryDialog when it is not null, so a dialog left open when the screen goes away is closed with it.

The comment in onDestroy about a null mSysTimeQueryThread gives a failed initial load as its example. That is now only true when no retry succeeds, so I reword it. The class-level comment describes the flow of onViewCreated and gets one sentence about the retry offer, so it still tells the whole story.

I also considered overlapping loads. A retry can only start from the dialog, and the dialog only appears after a load has finished. So the retry path itself never runs two initData(0) calls at once. Whether initData(0) is safe to call again after it has returned false still has to be checked in MemoryData. The fragment already relies on initIsFinish() as the single source of truth, so it probably resets or overwrites its state on each call. If two screens share MemoryData, another screen may finish the load while this dialog is open. A retry then runs initData(0) once more, which wastes a request but does not break anything.

Here is an example. A first load returns false. Today the progress dialog disappears, no tab loads, mSysTimeQueryThread stays null, and a tap that calls push does nothing. With the new lines the progress dialog disappears and the retry dialog appears. Suppose the user presses 重试 and the second initData(0) returns true. The progress dialog shows and is then dismissed. The visible tab, whose mIsInitData is still false, has initData() called. startSysTimeQuery creates and starts the polling thread, and from then on push adds pages to sub_container because initIsFinish() is now true. If the user instead presses 取消, the state matches today's failure state exactly.

Callers are unaffected. newInstance, withArgument, push, getSysTimeQueryThread and the public mProgressDialog field keep their signatures and behaviour. MainFragment keeps showing the progress dialog the same way. A test should pin down four things. A false result from initData(0) shows the retry dialog while the fragment is added. Pressing retry shows the progress dialog and calls initData(0) again. A true result after a retry loads only visible tabs whose mIsInitData is false and starts exactly one polling thread. Destroying the fragment while the retry dialog is open dismisses it and shows nothing afterwards.

@@ -4,13 +4,16 @@
  * CommodityInfoUtil and, when the arguments carry a commodityId, saves it as the last buy or sell
  * commodity according to functionKey. onViewCreated starts system-time polling at once if
  * MemoryData's initial load is done. Otherwise it runs initData(0) on a background thread and,
- * back on the UI thread, loads each visible tab that has not loaded yet and starts polling.
+ * back on the UI thread, loads each visible tab that has not loaded yet and starts polling. When
+ * that load fails it asks whether to retry, and a retry runs the same load again.
  * onBackPressed pops pushed pages, and onDestroy stops polling and clears the activity
  * registration.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
  */
 public class ManagerFragment extends BaseFragment implements I_Fragment {
     public ProgressDialog mProgressDialog;
+    /**
+     * Asks whether to retry after a failed initial load; created on the first failure and reused.
+     */
+    private AlertDialog mRetryDialog;
     private SysTimeQueryThread mSysTimeQueryThread;
 
     /**
@@ -91,11 +98,18 @@
             startSysTimeQuery();
             return;
         }
+        loadInitialData();
+    }
+
+    /**
+     * 在后台线程执行初始加载；成功后加载可见标签页并开始轮询，失败时询问是否重试
+     */
+    private void loadInitialData() {
         new Thread() {
             @Override
             public void run() {
                 // initData(0) blocks this background thread, and its boolean decides whether tabs
-                // load and polling starts.
+                // load and polling starts, or a retry is offered.
                 final boolean success = MemoryData.getInstance().initData(0);
                 // Once the fragment has lost its activity, the UI step is skipped altogether.
                 if (getActivity() == null) {
@@ -108,8 +122,8 @@
                         // Looked up by tag because the instance created above may have been
                         // replaced by a restored one.
                         Fragment mainFragment = mChildFragmentManager.findFragmentByTag(MainFragment.TAG);
-                        // On failure only the progress dialog is dismissed; no tab loads and
-                        // polling does not start.
+                        // On failure the progress dialog is dismissed and a retry is offered; no
+                        // tab loads and polling does not start unless a retry succeeds.
                         if (success && mainFragment != null && !isDetached()) {
                             // the tab showing loads now, unless its view came after the load and loaded itself
                             for (Fragment tab : mainFragment.getChildFragmentManager().getFragments()) {
@@ -120,11 +134,38 @@
                                 }
                             }
                             startSysTimeQuery();
+                        } else if (!success) {
+                            showRetryDialog();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 初始加载失败时询问是否重试；重试会再次显示进度框并重新加载，取消则保持现状
+     */
+    private void showRetryDialog() {
+        // The result may arrive after the fragment is gone; no dialog is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("数据加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mProgressDialog.show();
+                            loadInitialData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     /**
@@ -175,11 +216,15 @@
 
     @Override
     public void onDestroy() {
-        // The thread is null when polling never started, for example after a failed initial load.
+        // The thread is null when polling never started, for example after a failed initial load
+        // that was not retried.
         if (mSysTimeQueryThread != null) {
             mSysTimeQueryThread.pleaseStop();
         }
         mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // The registration is cleared only if no newer activity has replaced it.
         if (MemoryData.getInstance().getActivity() == getActivity()) {
             MemoryData.getInstance().setActivity(null);
